When row animations finish and focus is nowhere in the menu, or on the list itself, the highlight stays painted where the focused row used to be and marks nothing. In those cases it should disappear. Whenever the highlight has no visible place yet, including the very first time, it should appear directly at its new place instead of sliding in from an unrelated position.

FocusAnimator.onAnimationsFinished only handles the case where it finds a focused row. If root.findFocus() returns null, the method returns silently. If the focus is on the RecyclerView itself, the layoutParams check fails and again nothing happens. Both can follow the removal of the focused row, because a RecyclerView can take focus itself once it has no children left. BackView still holds the old top and height, so draw keeps painting a rectangle behind a row that is gone for as long as isShown is true.

Take a list whose top is 100 and a focused row with top 240 and height 80. The highlight covers 340 to 420. If that row goes away and findFocus() returns null, the present code leaves the rectangle at 340 to 420. With the new code the height becomes 0, and since draw fills from top to top + height, nothing is painted. If a row at menu position 100 is then given an animated move, today the highlight slides from 340 to 100. Afterwards it is set to 100 at once, because there is no visible rectangle to slide from.

I could set isShown to false from FocusAnimator, but that flag is public and the root view probably switches it along with its own focused state. A second writer could leave the highlight off after focus returns. Clearing the geometry keeps the two concerns apart: isShown says whether the highlight may be painted, and the height says whether it has a place. The root already calls moveTo with the new focus's top and height, so the next such call restores the highlight. I still have to check that every path by which a row regains focus reaches moveTo.

Clearing must also cancel the animator, otherwise a slide in progress keeps updating top and invalidating for a highlight that is no longer there. In moveTo, the test for an existing place has to read the old height before the new one is stored. That test also covers the first animated move while isShown is true, which today slides down from the initial top, and any move that follows one to a row with height 0. Moves between two rows with real heights still slide as before.

The order of the cases in onAnimationsFinished matters. A focused view with RecyclerView.LayoutParams is still treated as a row first, even if it happens to be a RecyclerView, so only a list that is not a row leads to clearing. Focus on some other view, such as the title, still leaves the highlight alone, because the root places it there itself. Tests should pin down the null focus, the focused list, the focused row and the focused title, plus a move after clearing that lands without a slide and a following one that slides.

@@ -52,14 +52,23 @@
 
     fun moveTo(top: Int, height: Int, animated: Boolean) {
         animator.cancel()
+        val placed = this.height > 0f
         this.height = height.toFloat()
-        if (animated && isShown) {
+        // Without a place to slide from, the highlight appears at the new one at once.
+        if (animated && isShown && placed) {
             animator.setFloatValues(this.top, top.toFloat())
             animator.start()
         } else {
             this.top = top.toFloat()
             invalidateSelf()
         }
+    }
+
+    /** Takes the highlight away when there is no row to mark, until the next [moveTo]; [isShown] stays as it is. */
+    fun clear() {
+        animator.cancel()
+        height = 0f
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -78,12 +87,22 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
 
-/** After the rows' animations, the highlight goes back under the focused row. */
+/**
+ * After the rows' animations, the highlight goes back under the focused row. It is cleared when the focus is nowhere
+ * in the menu or on the list itself.
+ */
 class FocusAnimator(private val root: LeftRootView) : RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
     override fun onAnimationsFinished() {
-        val focus = root.findFocus() ?: return
-        val list = focus.parent as? View ?: return
-        if (focus.layoutParams is RecyclerView.LayoutParams) root.back.moveTo(list.top + focus.top, focus.height, true)
+        val focus = root.findFocus()
+        val list = focus?.parent as? View
+        when {
+            focus == null -> root.back.clear()
+            list != null && focus.layoutParams is RecyclerView.LayoutParams ->
+                root.back.moveTo(list.top + focus.top, focus.height, true)
+            // The list holds the focus itself when it has no row to give it to.
+            focus is RecyclerView -> root.back.clear()
+            // Any other view, such as the title, is placed by the root: the highlight stays.
+        }
     }
 }
 
